The subscription tests show that a cancelled registration, one with an empty field, a second registration and a renewal without a registration each get the right dialog. They never show that nothing went to the vendor. A refused action that still mailed the vendor or wrote a subscription record would pass today. Only a blank address is tried, so a form that forgot to check the name, phone or e-mail would also go unnoticed. The tests should prove that refused actions send no mail, and that leaving any one of the four fields empty is refused.

The file already has a `mail(int before)` helper. It waits until mail number `before` has arrived and returns it. That covers the success paths well: the first registration test and the renewal test both take `SmtpStandIn.received.size()` before acting and then read the new message. The failure paths only look at dialogs. In `registrationCancelsRefusesEmptyFieldsAndASecondRegistration`, the neutral answer is checked with `Host.shown("Εγγραφή χρήστη: ") && !Host.shown("Κενό Πεδίο")`. The blank address is checked by waiting for "Κενό Πεδίο: ΣΥΜΠΛΗΡΩΣΤΕ ΟΛΑ ΤΑ ΠΕΔΙΑ". The second registration is checked with "Εγγραφή: Έχετε ήδη κάνει εγγραφή!". The renewal test checks only "Δεν έχετε πραγματοποιήσει εγγραφή!" before it writes activate.fa.

If any of these paths showed its message and then went on to send the registration mail or post to the vendor server, every assertion would still hold. The dialog is what the user sees. The mail and the server record are what the vendor sees, and that is the side a refusal has to protect.

What is missing is the opposite of `mail`: a way to say that no mail beyond a given count arrives. I want it as a small helper beside `mail`, so each refusal can state it in one line. The network work runs on other threads, which is why `Host.until` exists. A negative check cannot wait for a condition to become true, so the helper first lets things run with `Host.idle(300)`, the same pause the cancel case already uses. Then it asserts that `SmtpStandIn.received.size()` still equals the count taken before the action. Three hundred milliseconds cannot prove a mail will never come. Still, the success tests get their mail within `Host.until`'s window, and a stray mail from a refused path would start at once, so the pause is a reasonable bound.

I could instead snapshot and compare the whole `received` list. A count is enough, though, because each test reads it right after `Host.start`, just as the first test does. That test relies on `mail(mails)` being the registration mail, which tells me `Host.start` does not itself send one.

In the cancel test I take the count once, right after `Host.start(true)`, and call `noMail(mails)` after each of the three refusals. With a correct program the count stays at its starting value N through all three. If the empty-field path wrongly mailed, the count would go to N+1 and the second `noMail` would fail with expected N, actual N+1.

The second registration is refused because activate.fa exists. For that case I also want to know the vendor's subscription record was left alone, since that record is what the first test reads its 15-day span from. I take `VendorServer.registrations.get(main._generalserial)` at the start and compare it with `assertEquals` at the end. The activation test clears the map in another test, so the value may be null. `assertEquals(null, null)` passes, and a record created by one of the refused attempts would fail the check.

The renewal test already declares `int mails` further down for the successful renewal. I name the earlier count `before` so the existing line stays as it is. I call `noMail(before)` right after the "Δεν έχετε πραγματοποιήσει εγγραφή!" assertion.

The second gap is that only the address field is tried empty. The message says all fields must be filled, so I add a test that loops over the four positions. It starts from the same values the first test uses: "Γιάννης Π", "Οδός 1", "2100000000", "g@mail.example". Each pass blanks one position in a clone of that array and passes it to `Host.fill(0, fields)`. `fill` already takes the fields as trailing arguments, as `Host.fill(1)` with none and the first test's call with four show, so an array fits. Each pass then waits for the empty-field message and calls `noMail`. I restart with `Host.start(true)` on every pass, as the renewal test does mid-test, so a dialog from the previous pass cannot satisfy the wait. The assertion carries the index as its message, so a failure says which field was not checked. For example, blanking index 2, the phone, should show the error and leave the count unchanged. A form that forgot to check the phone would either skip the error, failing "field 2", or mail the vendor, failing `noMail`.

No existing assertion is loosened or removed; every check stays as written. The helper adds time only to refusal paths, four 300 ms pauses in the loop and a few elsewhere. The activation and FTP download tests stay as they are. Whether activation mails anything cannot be told from these lines, so asserting silence there would be a guess.

@@ -35,6 +35,15 @@
 		return SmtpStandIn.received.get(before);
 	}
 
+	/**
+	 * Lets the other threads run for a while and checks that no mail beyond the first before
+	 * has arrived. Refused or cancelled actions must not reach the vendor.
+	 */
+	private static void noMail(int before) {
+		Host.idle(300);
+		assertEquals(before, SmtpStandIn.received.size());
+	}
+
 	@Test
 	public void registrationMailsTheVendorAndRecordsTheSubscription() {
 		main a = Host.start(true);
@@ -61,20 +70,44 @@
 	@Test
 	public void registrationCancelsRefusesEmptyFieldsAndASecondRegistration() throws Exception {
 		main a = Host.start(true);
+		// None of the refusals below may mail the vendor or touch its record for the serial.
+		int mails = SmtpStandIn.received.size();
+		Map<String, String> record = VendorServer.registrations.get(main._generalserial);
 		// The neutral answer cancels, so no empty-field error follows.
 		Host.answer(Host.press(AlertDialog.BUTTON_NEUTRAL));
 		Host.pick(a, "Εγγραφή χρήστη");
 		Host.idle(300);
 		assertTrue(Host.shown("Εγγραφή χρήστη: ") && !Host.shown("Κενό Πεδίο"));
+		noMail(mails);
 		// One empty field, here the address, is enough for the error.
 		Host.answer(Host.fill(0, "Γιάννης", "", "21", "g@mail.example"));
 		Host.pick(a, "Εγγραφή χρήστη");
 		assertTrue(Host.until(() -> Host.shown("Κενό Πεδίο: ΣΥΜΠΛΗΡΩΣΤΕ ΟΛΑ ΤΑ ΠΕΔΙΑ")));
+		noMail(mails);
 		// Any existing activate.fa, even one with unreadable content, counts as an earlier
 		// registration.
 		Common.File.WriteString(main._fl, "activate.fa", "x");
 		Host.pick(a, "Εγγραφή χρήστη");
 		assertTrue(Host.shown("Εγγραφή: Έχετε ήδη κάνει εγγραφή!"));
+		noMail(mails);
+		assertEquals(record, VendorServer.registrations.get(main._generalserial));
+	}
+
+	@Test
+	public void registrationRefusesEachEmptyFieldWithoutMailing() {
+		String[] full = { "Γιάννης Π", "Οδός 1", "2100000000", "g@mail.example" };
+		// Whichever of the four fields is left empty, the error appears and nothing is mailed.
+		// Each pass starts afresh so that an earlier error dialog cannot satisfy the wait.
+		for (int i = 0; i < full.length; i++) {
+			main a = Host.start(true);
+			int mails = SmtpStandIn.received.size();
+			String[] fields = full.clone();
+			fields[i] = "";
+			Host.answer(Host.fill(0, fields));
+			Host.pick(a, "Εγγραφή χρήστη");
+			assertTrue("field " + i, Host.until(() -> Host.shown("Κενό Πεδίο: ΣΥΜΠΛΗΡΩΣΤΕ ΟΛΑ ΤΑ ΠΕΔΙΑ")));
+			noMail(mails);
+		}
 	}
 
 	@Test
@@ -109,9 +142,11 @@
 	@Test
 	public void renewalNeedsARegistrationAndStartsAtTheExpiry() throws Exception {
 		main a = Host.start(true);
-		// Renewal is refused while there is no activate.fa.
+		// Renewal is refused while there is no activate.fa, and the refusal mails nobody.
+		int before = SmtpStandIn.received.size();
 		Host.pick(a, "Αλλαγή / Ανανέωση συνδρομής");
 		assertTrue(Host.shown("Εγγραφή: Δεν έχετε πραγματοποιήσει εγγραφή!"));
+		noMail(before);
 		Common.File.WriteString(main._fl, "activate.fa", main._encrypt("1500000000-" + Host.ANDROID_ID));
 		a = Host.start(true);
 		int mails = SmtpStandIn.received.size();
